When the Kodierregelwerk import meets an ICD code that the ICD catalogue does not contain, it skips the code without leaving any trace. A rule can end up checking fewer diagnoses than the file prescribes, or have an ICD list with no value at all, and nobody learns of it. After an import, the calling code should be able to ask the importer which ICD codes were unknown, grouped by rule, and which rules have an ICD list in which no code was known. The rules and values that get stored must stay exactly as they are.

The gap sits in readWerte, in the branch for the ICD parameter. Each code is normalised, looked up in allICDs and, if an entry comes back, linked to one shared KRWWert. If the lookup returns null, the body of the if is not entered and the loop moves on to the next code. Nothing remembers that the file asked for something the catalogue could not supply, and the method's own comment states this plainly: unknown codes are skipped, and if no code is known, the set is empty.

Skipping as such is reasonable. There is no catalogue entry to link, and aborting a whole rule import over one missing diagnosis would be far too harsh. What I find wrong is that the loss is invisible. A rule that silently covers fewer diagnoses looks just like a complete one, and a rule whose ICD list came out empty probably never behaves as the rule's authors intended. The importer is the one place that holds both the file's code and the failed lookup at the same moment, so it is the natural place to keep that knowledge.

Take a rule R1 whose list holds the codes A and B, where only A is in allICDs. Under the present lines readWerte returns one KRWWert linked to A's entry, and B is gone. Under the new lines it returns the same single value with the same link, and afterwards the importer reports B under R1. R1 does not appear among the rules with an empty list, because that list did receive a value.

Now take a rule R2 with a list of C and D, neither of them known. Today the returned set is empty, and a caller cannot tell this apart from a list that held nothing. With the change the set is still empty, but the importer reports C and D under R2 and also names R2 as a rule with an ICD list in which nothing was known. I keep these two findings separate because they differ in weight: the first is a narrowed rule, the second is a list that cannot match any diagnosis through its values.

The first design question is how readWerte learns which rule it is working for. Its signature takes the element and the parameter, nothing more, and it is protected, so a subclass may call or override it. Adding the rule code as an argument would break such a subclass and would also have to travel through every method between importKodierregel and readWerte. I prefer a small field that importKodierregel sets as soon as the rule's code has been read and checked, right before the existing rule is looked up.

That field is state, which I accept with open eyes. Rules are read one after another in a loop, and the importer already works on state of its own such as allICDs and allRegeln. Every value list read while a rule is being built is therefore filed under the right code. The field keeps the last rule's code after the loop ends, which does no harm, since it is only consulted when a value list is read.

The alternative of throwing, or of writing a marker into the database, I rule out. An exception would turn an import that succeeds today into one that fails, and a marker would change stored data that other parts of the program probably read. A plain log line would tell an operator something, but calling code could not act on it, and a test could only check it awkwardly. A result that can be queried after the import leaves it to the caller whether to warn, to display the codes or to ignore them.

Within readWerte I collect the unknown codes of one list in a local set and hand them over once the loop is done. Only at that point is it certain whether the list received any value, because a known code may follow several unknown ones. The test for this is already there: icdSammelWert is created on the first hit, so it is still null exactly when no code in the list was found. I turn the lookup into an early continue for the null case, which matches the continue just above it and leaves the creation and linking of the shared value in the same order as before.

I record the normalised code, not the raw attribute text. That is the form the lookup used, so it is the form in which someone can compare it with the catalogue, and two spellings that normalise alike collapse into one entry. Values for which the normalisation gives null or an empty string leave the loop before the lookup. They are not codes that the catalogue lacks, so they stay out of the report, and a list made up only of such values is not reported as empty either.

Order and duplicates deserve a thought as well. A rule may name the same unknown code in several lists, and listing it twice would help nobody, so a set per rule is right. I use the linked variants of map and set so that rules and codes come out in the order in which the file first names them, which makes the result easy to hold against the XML and stable for a test. If the file contains two rules with the same id, their unknown codes end up together under that one id.

Since processDocumentRoot can in principle run more than once on the same importer, both collections are emptied at its start. Otherwise a second run would mix its findings with those of the first. If an import fails halfway, the report holds what was gathered up to that point, which is the honest answer. Before any import, both queries give empty results, not null, so callers need no special case for it.

What goes out to callers should not allow them to alter the importer's own records, nor should it change under their hands when another import starts. Both queries therefore return read-only copies, and for the map the inner sets are copied and wrapped too. The amounts are small, at most the ICD codes of one file, so the copying costs nothing worth mentioning.

Existing use is not affected. The test for the catalogue import builds the importer from a context and a directory and calls execute on it directly, without keeping the object; that compiles and behaves as it does now, because no constructor or method signature changes. Only the comment on readWerte has to follow, since it says that unknown codes are merely skipped. The branch for DS and SL creates values without consulting the ICD catalogue, so it has nothing to report and stays as it is.

A test should pin down four things. A list with one known and one unknown code still gives one value with one link, and the unknown code appears under its rule. A list with only unknown codes gives no value, and the rule shows up among those with an empty list. A file in which every code is known leaves both results empty. Finally, a second run on the same importer reports only its own findings, and an attempt to modify a returned collection throws UnsupportedOperationException.

@@ -26,9 +26,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jakarta.persistence.EntityManager;
@@ -60,6 +64,20 @@
 	 * rules created during the import are not found here.
 	 */
 	private final HashMap<String, KRWRegel> allRegeln = new HashMap<>();
+	/**
+	 * ICD codes of the last import that allICDs did not contain, keyed by the code of the rule
+	 * naming them. The codes are normalised by ICDHelper.realICDCode and kept in file order.
+	 */
+	private final Map<String, Set<String>> unbekannteICDCodes = new LinkedHashMap<>();
+	/**
+	 * Codes of the rules with at least one ICD value_liste that named unknown codes only and
+	 * therefore produced no value.
+	 */
+	private final Set<String> regelnMitLeererICDListe = new LinkedHashSet<>();
+	/**
+	 * Code of the rule importKodierregel read last; unknown ICD codes are filed under it.
+	 */
+	private String aktuellerRegelCode = null;
 
 	public KodierregelwerkImporter(KVImportContext context) {
 		this(context, new File("com/dalmeto/medeye/dataimport/kbv/"));
@@ -99,6 +117,41 @@
 			// If two stored rules share a code, the one listed later by findAll replaces the
 			// earlier one in the map.
 			this.allRegeln.put(regel.getCode(), regel);
+		}
+	}
+
+	/**
+	 * Returns the ICD codes of the last import that are missing in the ICD catalogue, keyed by the
+	 * code of the rule naming them. Rules without unknown codes are not contained. The result is a
+	 * read-only copy and is empty before the first import.
+	 */
+	public Map<String, Set<String>> getUnbekannteICDCodes() {
+		final Map<String, Set<String>> retval = new LinkedHashMap<>();
+		for (final Map.Entry<String, Set<String>> eintrag : this.unbekannteICDCodes.entrySet()) {
+			retval.put(eintrag.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(eintrag.getValue())));
+		}
+		return Collections.unmodifiableMap(retval);
+	}
+
+	/**
+	 * Returns the codes of all rules of the last import with at least one ICD value_liste in which
+	 * no code was known. Each of them is also a key of getUnbekannteICDCodes. The result is a
+	 * read-only copy.
+	 */
+	public Set<String> getRegelnMitLeererICDListe() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(this.regelnMitLeererICDListe));
+	}
+
+	/**
+	 * Files the unknown codes of one value_liste under the current rule; listeLeer tells that the
+	 * list contained no known code at all.
+	 */
+	private void merkeUnbekannteICDCodes(final Set<String> codes, final boolean listeLeer) {
+		if (codes.isEmpty()) return;
+
+		this.unbekannteICDCodes.computeIfAbsent(this.aktuellerRegelCode, k -> new LinkedHashSet<>()).addAll(codes);
+		if (listeLeer) {
+			this.regelnMitLeererICDListe.add(this.aktuellerRegelCode);
 		}
 	}
 
@@ -269,6 +322,10 @@
 	protected void processDocumentRoot(final Element rootElement) {
 
 		LOG.info("Importiere aktuelles KBV-Kodierregelwerk.");
+		// Unknown codes of an earlier run must not mix with those of this one.
+		this.unbekannteICDCodes.clear();
+		this.regelnMitLeererICDListe.clear();
+
 		// Cleanup has to happen before reading, otherwise the new conditions of the current
 		// quartal would sit next to those from an earlier run.
 		this.preImportCleanUp();
@@ -307,6 +364,8 @@
 		DebugUtil.ASSERT(codeElement != null);
 		final String codeString = codeElement.getAttributeValue("V");
 		DebugUtil.ASSERT(codeString != null);		
+		// From here on, unknown ICD codes found by readWerte belong to this rule.
+		this.aktuellerRegelCode = codeString;
 		KRWRegel retval = this.allRegeln.get(codeString);
 		if (retval == null) {
 			retval = new KRWRegel();
@@ -472,16 +531,18 @@
 
 	/**
 	 * Turns a value_liste into KRWWert entities depending on the parameter. For ICD, every code
-	 * found in allICDs is linked to one shared value and unknown codes are skipped; e.g. codes A
-	 * and B with only A known give one value linked to A's entry. If no code is known, the set is
-	 * empty. DS and SL create one value per element holding the raw V text; any other parameter
-	 * returns an empty set.
+	 * found in allICDs is linked to one shared value; unknown codes get no value and are recorded
+	 * for getUnbekannteICDCodes. E.g. codes A and B with only A known give one value linked to A's
+	 * entry, and B is recorded. If no code is known, the set is empty and the rule is recorded for
+	 * getRegelnMitLeererICDListe as well. DS and SL create one value per element holding the raw V
+	 * text; any other parameter returns an empty set.
 	 */
 	protected HashSet<KRWWert> readWerte(final Element value_listeElement, final String parameter) {
 		final HashSet<KRWWert> ret = new HashSet<>();
 
 		if ("ICD".equalsIgnoreCase(parameter)) {
 
+			final Set<String> unbekannteCodes = new LinkedHashSet<>();
 			KRWWert icdSammelWert = null;
 			for (final Element valueElement : value_listeElement.getChildren()) {
 				DebugUtil.ASSERT(valueElement.getName().compareTo("value") == 0);
@@ -493,15 +554,20 @@
 				if ((code == null) || (code.length() <= 0)) continue;
 
 				final ICDKatalogEintrag ke = this.allICDs.get(code);
-				if(ke != null) {
-					if (icdSammelWert == null) {
-						icdSammelWert = new KRWWert();
-						this.session.persist(icdSammelWert);
-						ret.add(icdSammelWert);
-					}
-					icdSammelWert.addIcdKatalogEintraege(ke);
+				if (ke == null) {
+					unbekannteCodes.add(code);
+					continue;
 				}
-			}
+
+				if (icdSammelWert == null) {
+					icdSammelWert = new KRWWert();
+					this.session.persist(icdSammelWert);
+					ret.add(icdSammelWert);
+				}
+				icdSammelWert.addIcdKatalogEintraege(ke);
+			}
+			// Only after the whole list is it certain whether any code was known.
+			this.merkeUnbekannteICDCodes(unbekannteCodes, icdSammelWert == null);
 
 		} else if ("DS".equalsIgnoreCase(parameter) || "SL".equalsIgnoreCase(parameter)) {
 
